The screen-helper tests check only a few points of each helper. They never check that a label which fits is reported as not cut. They never check a room one pixel short of a whole label. For the click stack, they never check the near corner of an area, the far corner of the upper box, points left of everything, or an empty stack. They check only one swatch column pair. Outside a world, they try only one mix of flags. I want these boundaries pinned down, so a later change to any helper can't move an edge without a test failing.

Each test in this class picks out a few points of its helper. For labels, it checks a label exactly as wide as the room, one real cut at 42 px, and the degenerate 5 px case. For the click stack, it checks one point in the overlap, one point in the lower box only, and the right edge of box 0 at x = 10 against 9.99. For popups, it checks three x values, one y value and one swatch pair. For the HUD scope, it checks six flag and name combinations. These are good anchor points, but each leaves the opposite side of a boundary untested.

The label test never calls isCut on a result that was not cut, so an isCut that always answered true would pass. I will add a separate test with the same 6 px width and cutter. "Hi" is 12 px in 30 px of room, so it should come back unchanged, and isCut("Hi", "Hi") should be false. The same test can probe one pixel under the exact fit. The 42 px case shows how the ellipsis is budgeted. With the cutter keeping room / 6 characters, "Hello world" becomes "Hello" plus the ellipsis. That only works if the ellipsis is measured with the same width function and costs 6 px, leaving 36 px, which is six characters, "Hello ", with the trailing space dropped. By that same rule, "Hello" in 29 px leaves 23 px, which is three characters, so the result is "Hel" plus the ellipsis. Today nothing checks 29 against 30.

For the click stack, the existing test says edges are half-open but only shows the right edge of the first box. I want a second test on a stack where both boxes carry tooltips. Box 0 is (0,0,10,10) with "under", and box 1 is (5,5,10,10) with "over". On that stack, (0,0) is inside box 0 and (5,5) is inside box 1, because the near edges are closed. (14.99, 14.99) is still inside box 1, while (15, 15) misses both and has no tooltip. A point at x = -0.01 misses both as well. With a tooltip on the upper box, (6,6) now answers "over". That is the positive counterpart of the existing null case, where an upper area without a tooltip hides the one beneath. An empty list should give -1 and a null tooltip. I pass it as List.<Box>of() so the type parameter resolves the same way as for the Box stack.

I keep this in a new test method instead of extending the existing one. The existing stack deliberately gives box 1 a null tooltip to show the hiding rule, and I don't want to weaken that fixture or make one test carry two stacks.

For the popup, the existing lines compare only swatchX(0, 1) with swatchX(0, 5) and one row step at index 5. The comment says the swatches sit in rows of four. A loop over the four columns can check that every first-row index shares swatchY(0, 0) and that index i + 4 shares swatchX with index i. It can also check that neighbouring columns do not share an x, which needs assertNotEquals. That is the one new import. Without that last check, a layout that stacked every swatch in one column would still satisfy both equalities. The x and y clamp assertions stay as they are. I can't derive new exact numbers for them from four samples, and guessing would mean asserting values I haven't earned.

For the HUD scope, "never outside a world" is shown with one combination, false, true, true with the mod's own name. I will add the other shapes. All flags off with the own name should be refused. Only the second flag with a null name should be refused. Only the third flag with a foreign name should be refused. Each of these has an in-world twin that the existing lines already expect to be true, so together they show the first flag really gates everything. I also want one in-world refusal for a screen that is plainly not the mod's, "net.minecraft.Inventory" with neither other flag set. Today only a near-miss mod package and null are refused in that position. Together with the existing true for the same name under the third flag, this shows the third flag, not the name, is what lets that screen through.

Examples of the difference: today fit("Hello", 29, ...) is unchecked, and afterwards it must equal "Hel" followed by LabelFit.ELLIPSIS. Today topmost(stack, 15, 15) is unchecked, and afterwards it must be -1, with tooltip null at the same point.

Nothing under test changes, and every existing assertion stays exactly as written. The class comment still describes what the tests do: plain numbers, a fake 6 px width, Box records, popup coordinates and three flags with a class name. It needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    void labelsThatFitAreNotMarkedAsCut() {
+        java.util.function.ToIntFunction<String> width = s -> s.length() * 6;
+        LabelFit.Cutter cutter = (s, room) -> s.substring(0, Math.min(s.length(), room / 6));
+        // "Hi" is 12 px, well inside 30 px of room, so it comes back unchanged and is not cut.
+        String whole = LabelFit.fit("Hi", 30, width, cutter);
+        assertEquals("Hi", whole);
+        assertFalse(LabelFit.isCut(whole, "Hi"));
+        // One pixel short of "Hello": 29 px less the 6 px ellipsis leaves room for three characters.
+        String cut = LabelFit.fit("Hello", 29, width, cutter);
+        assertEquals("Hel" + LabelFit.ELLIPSIS, cut);
+        assertTrue(LabelFit.isCut(cut, "Hello"));
+    }
+
+    @Test
     void laterAreasAnswerFirstAndEdgesAreHalfOpen() {
         List<Box> stack = List.of(new Box(0, 0, 10, 10, "under"), new Box(5, 5, 10, 10, null));
         // (6,6) lies in both boxes; the later one in the list, index 1, answers.
@@ -55,6 +70,22 @@
     }
 
     @Test
+    void nearEdgesAreInsideAndEmptyStacksAreNeverHit() {
+        List<Box> stack = List.of(new Box(0, 0, 10, 10, "under"), new Box(5, 5, 10, 10, "over"));
+        // The top-left corner of an area belongs to it; the far corner does not.
+        assertEquals(0, HitStack.topmost(stack, 0, 0));
+        assertEquals(1, HitStack.topmost(stack, 5, 5));
+        assertEquals(1, HitStack.topmost(stack, 14.99, 14.99));
+        assertEquals(-1, HitStack.topmost(stack, 15, 15));
+        assertEquals(-1, HitStack.topmost(stack, -0.01, 5));
+        assertEquals("over", HitStack.tooltip(stack, 6, 6), "a topmost area with a tooltip answers with it");
+        assertNull(HitStack.tooltip(stack, 15, 15), "a miss has no tooltip");
+        // An empty stack is never hit.
+        assertEquals(-1, HitStack.topmost(List.<Box>of(), 0, 0));
+        assertNull(HitStack.tooltip(List.<Box>of(), 0, 0));
+    }
+
+    @Test
     void popupStaysInsideTheScreen() {
         assertEquals(165, PopupLayout.x(100, 300, 480));
         assertEquals(308, PopupLayout.x(400, 300, 480), "clamped against the right edge");
@@ -64,6 +95,14 @@
         // four swatches.
         assertEquals(PopupLayout.swatchX(0, 1), PopupLayout.swatchX(0, 5));
         assertEquals(PopupLayout.swatchY(0, 0) + PopupLayout.STEP, PopupLayout.swatchY(0, 5));
+        // The whole first row shares one Y, its four columns differ, and each repeats one row down.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(PopupLayout.swatchY(0, 0), PopupLayout.swatchY(0, i), "index " + i + " is on the first row");
+            assertEquals(PopupLayout.swatchX(0, i), PopupLayout.swatchX(0, i + 4), "index " + (i + 4) + " is under index " + i);
+            if (i > 0) {
+                assertNotEquals(PopupLayout.swatchX(0, i - 1), PopupLayout.swatchX(0, i), "index " + i + " has its own column");
+            }
+        }
     }
 
     @Test
@@ -73,6 +112,11 @@
         String own = HudTooltipScope.OWN_SCREENS + "CodexScreen";
         assertTrue(HudTooltipScope.shows(true, false, false, own));
         assertFalse(HudTooltipScope.shows(false, true, true, own), "never outside a world");
+        assertFalse(HudTooltipScope.shows(false, false, false, own), "never outside a world");
+        assertFalse(HudTooltipScope.shows(false, true, false, null), "never outside a world");
+        assertFalse(HudTooltipScope.shows(false, false, true, "net.minecraft.Inventory"), "never outside a world");
+        // A screen that is not the mod's own is refused when neither of the other flags is set.
+        assertFalse(HudTooltipScope.shows(true, false, false, "net.minecraft.Inventory"));
         // A mod class outside that prefix is refused, and so is a null name, when neither of the
         // other two flags is set.
         assertFalse(HudTooltipScope.shows(true, false, false, "com.solsaren.client.screenshots.Gallery"));
